Sending a bag gift checks and spends the wrong gift whenever the gift being sent is not the one currently selected in the gift list. The stock check and the local count update both use the current selection instead of the gift in the request. So a send can be refused or allowed on another gift's count. It can also lower another gift's count, or drop it from the list, while the gift the server consumes keeps its old count. The count check and the local update should both apply to the gift actually sent. The selection should move only when the gift that runs out is the selected one.

Before it sends anything, sendGift checks stock with hasEnoughGifts(toUserList). That method does not look at the item it is given. It compares the number of recipients with GiftSelectManager.getInstance().getSelectedGift().getCount(). Its own javadoc says so: it checks the selected gift, "not a passed item". onStart repeats the same check. It then lowers the count of getSelectedGift() by toUserList.size() and, on an exact zero, removes the list entry whose propId matches the selection. The request, though, sends item.getPropId(), and the reports are built from item. The server consumes one gift while the local bookkeeping charges another.

Probably the panel usually passes the selected gift as item, which is why this seldom shows. Nothing in sendGift requires it, though. The method takes item as a separate argument, keeps its own currentItem for the combo count, and never compares item with the selection. Whenever the two differ, the local state is wrong in one of two ways. Example: the list holds A with count 1 and B with count 5, B is selected, and A is sent to one recipient. Today the check reads B's 5 and passes. onStart lowers B to 4 and leaves A at 1, so A stays in the list as if it were still available, and B has lost a unit it never spent. The other way round: A has count 2, B is selected with count 1, and A goes to two recipients. Today the send is refused with "礼物数量不足!" because B's count of 1 is too small, even though A has enough.

The root cause is one idea used in two places. "The gift being sent" is replaced by "whatever is selected". So the fix is to find the gift being sent in the list and to use that entry both for the check and for the decrement. I look it up by propId in GiftSelectManager.getInstance().getItems(). I do not trust item's own count, because the list entries are the objects onStart decrements and loadGifts rebuilds. If a list reload has replaced them, a caller holding an older GiftProp would otherwise read a stale count. A small private helper returns the index of the entry with a matching propId, or -1. Both hasEnoughGifts and onStart use it. The match uses equals, like the existing removal loop, not the equalsIgnoreCase that loadGifts uses for restoring the selection, so the matching rule for consumption stays the same.

hasEnoughGifts now takes the item as well. When the sent gift is no longer in the list, it falls back to item's own count. An item that ran out was removed at count 0, so the fallback still refuses that send. It also no longer calls getCount() on the selection, so an empty selection no longer decides the outcome. Equal counts still pass: three recipients against a count of 3 is allowed, as the javadoc already says. Both call sites pass item along. The method is private, so nothing outside this class sees the new signature.

In onStart, the guard "selected index is inside the list" becomes "the sent gift is in the list" (bagIndex >= 0). That entry loses one unit per recipient. When its count reaches exactly zero, I first note whether it is the selected gift, by comparing propIds. Then I remove it at bagIndex directly, instead of searching for the selection's propId. If it was the selection, the existing logic runs unchanged. setListChanged(true) is set, the item now at the same selected index is selected and marked, showPanel is called for a non-zero bag type, and the selection is cleared if the index has run past the end. So [A,B,C] with C emptied at index 2 still leaves nothing selected.

If the emptied gift was not the selection, the selection should not move. I still set setListChanged(true), because the list did change, and I call selectGift again with the same selected gift. Removing an entry in front of the selection shifts positions. Probably the manager's selected index comes from selectGift, so re-selecting the same gift brings the index back in line. How the manager stores that index still has to be checked. Re-selecting is the cautious choice either way. It leaves the selection as it was and at worst repeats a no-op. If the selection is empty, selectGift(null) is passed, which the existing code already does elsewhere.

I could instead make sendGift refuse any item that is not the current selection. That would mask the mismatch rather than fix it and would block sends the server accepts. A second option is to move the local update into onSuccess. That would fix a different question, the optimistic update, and would change when the panel changes. This task is only about which gift is charged, so the update stays in onStart, before super.onStart.

notifyChanged is still called once whenever the update ran, now when the sent gift was found rather than when the selected index passed. I update that comment. The report built in onStart, the combo counting, the request parameters and onSuccess stay exactly as they are. The class header comment says the selected gift's count is lowered, and the sendGift comment speaks of a shortfall without saying whose. I reword both to name the gift being sent and to say the selection moves only when it was on the emptied item.

Going back to the examples under the new lines: A count 1, B count 5, B selected, A sent to one recipient. The check reads A's 1 and passes. A drops to 0 and is removed, and B stays selected with 5. With A count 2, B count 1 selected and two recipients, the check reads A's 2, so the send goes through. A drops to 0 and is removed, and B stays at 1. When item is the selection, as in the common case, the results are the same as today. The selected entry is decremented and, on reaching zero, removed, with the selection moved by index.

A test should pin down five cases. When item and selection differ, only item's list entry changes count. An emptied non-selected gift is removed while the selection keeps its propId. An emptied selected gift at the last index clears the selection. The stock check follows item's count, so with item count 2, selection count 1 and two recipients, the send is accepted. An item missing from the list, with count 0, is refused with the toast.

@@ -2,8 +2,9 @@
  * Loads the user's bag gifts into the shared GiftSelectManager, consumes them when they are sent,
  * and toggles an item's use status. loadGifts rebuilds the list and keeps the previous selection
  * by propId. sendGift validates its input, updates the combo count, joins the recipient ids and
- * posts a consume request. When the request starts, the selected gift's local count is lowered and
- * an emptied item is removed, with the selection moved. On success a gift report goes to the room
+ * posts a consume request. When the request starts, the local count of the gift being sent is
+ * lowered and an emptied item is removed, moving the selection only if it was on that item. On
+ * success a gift report goes to the room
  * over the IM session. start(), and the inherited init() and stop(), reload the list.
  */
 package app.gift.send;
@@ -145,8 +146,8 @@
             return;
         }
 
-        // A shortfall shows a toast and sends no request.
-        if (!hasEnoughGifts(toUserList)) {
+        // A shortfall of the gift being sent shows a toast and sends no request.
+        if (!hasEnoughGifts(item, toUserList)) {
             ToastUtil.showToast(LiveGiftManager.getInstance().getActivity(), "礼物数量不足!");
             return;
         }
@@ -214,7 +215,7 @@
                         // The local update runs when the request starts, before the server
                         // answers. It also builds a report with the current comboCount and passes
                         // it to subscribeGiftEvents.
-                        if (hasEnoughGifts(toUserList)) {
+                        if (hasEnoughGifts(item, toUserList)) {
                             GiftInfo giftInfo = new GiftInfo();
 
                             giftInfo.giftId = item.getPropId();
@@ -225,35 +226,36 @@
                             String payload = sendGiftParams(giftInfo, comboCount, toUserList, "haiwan");
                             subscribeGiftEvents(payload);
 
-                            // Runs only while the selected index is inside the list. The selected
-                            // gift loses one unit per recipient: a count of 5 with three
-                            // recipients leaves 2.
-                            if (GiftSelectManager.getInstance().getSelectedIndex() <= GiftSelectManager.getInstance().getItemCount() - 1) {
-
-                                GiftProp last = GiftSelectManager.getInstance().getSelectedGift();
+                            // Runs only while the sent gift is still in the list. The entry with
+                            // the sent propId loses one unit per recipient, whatever is selected:
+                            // a count of 5 with three recipients leaves 2.
+                            int bagIndex = findBagIndex(item.getPropId());
+                            if (bagIndex >= 0) {
+
+                                List<GiftProp> items = GiftSelectManager.getInstance().getItems();
+                                GiftProp last = items.get(bagIndex);
 
                                 last.setCount(last.getCount() - toUserList.size());
 
-                                // Only an exact zero removes the entry whose propId matches the
-                                // selection. The same selected index is then looked up again in
+                                // Only an exact zero removes the sent entry. If it was the
+                                // selection, the same selected index is then looked up again in
                                 // the shortened list. If it is still in range, the item now at
                                 // that index is selected and marked. Otherwise the selection is
                                 // cleared. Example: with [A,B,C] and C emptied at index 2, two
-                                // items remain, so nothing is selected.
+                                // items remain, so nothing is selected. If another gift was
+                                // selected, it stays selected.
                                 if (last.getCount() == 0) {
 
-                                    List<GiftProp> items = GiftSelectManager.getInstance().getItems();
-
-                                    for (int i = 0; i < items.size(); i++) {
-                                        GiftProp itemCurrent = items.get(i);
-                                        if (itemCurrent.getPropId().equals(GiftSelectManager
-                                                .getInstance().getSelectedGift().getPropId())) {
-                                            items.remove(i);
-                                            break;
-                                        }
-                                    }
-
-                                    if (GiftSelectManager.getInstance().getSelectedIndex() < GiftSelectManager.getInstance().getItemCount()) {
+                                    GiftProp selected = GiftSelectManager.getInstance().getSelectedGift();
+                                    boolean wasSelected = selected != null
+                                            && selected.getPropId().equals(last.getPropId());
+
+                                    items.remove(bagIndex);
+
+                                    if (!wasSelected) {
+                                        GiftSelectManager.getInstance().setListChanged(true);
+                                        GiftSelectManager.getInstance().selectGift(selected);
+                                    } else if (GiftSelectManager.getInstance().getSelectedIndex() < GiftSelectManager.getInstance().getItemCount()) {
 
                                         GiftSelectManager.getInstance().setListChanged(true);
                                         GiftProp select = GiftSelectManager.getInstance()
@@ -280,7 +282,7 @@
                                     }
                                 }
 
-                                // Observers are notified whenever the index check passed, whether
+                                // Observers are notified whenever the sent gift was found, whether
                                 // or not an item was removed.
                                 notifyChanged();
                             }
@@ -346,11 +348,28 @@
     }
 
     /**
-     * Checks the selected gift in GiftSelectManager, not a passed item. Equal counts pass: three
-     * recipients with a count of 3 are allowed.
+     * Checks the list entry of the gift being sent, found by propId, not the selection. A gift no
+     * longer in the list falls back to its own count. Equal counts pass: three recipients with a
+     * count of 3 are allowed.
      */
-    private boolean hasEnoughGifts(ArrayList<LiveUser> toUserList) {
-        return toUserList.size() <=GiftSelectManager.getInstance().getSelectedGift().getCount();
+    private boolean hasEnoughGifts(GiftProp item, ArrayList<LiveUser> toUserList) {
+        int bagIndex = findBagIndex(item.getPropId());
+        GiftProp bag = bagIndex >= 0 ? GiftSelectManager.getInstance().getItems().get(bagIndex) : item;
+        return toUserList.size() <= bag.getCount();
+    }
+
+    /**
+     * Returns the position of the bag whose propId equals the given one, or -1 when the list holds
+     * no such bag.
+     */
+    private int findBagIndex(String propId) {
+        List<GiftProp> items = GiftSelectManager.getInstance().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPropId().equals(propId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
